The rounded tip badge at the start of an official feed title can be cut off. It is a fixed 18dp tall, but the line it sits in is sized only from the title's font. With a small font scale, or a short title line, the badge runs past the top or bottom of the line and gets clipped. The title line should always be tall enough for the whole badge.

RadiusBackgroundSpan replaces the tip characters with a drawn badge. In draw, the background bitmap is mHeight tall and placed at y - (mHeight - mRadius), so it reaches from mHeight - mRadius above the baseline to mRadius below it. getSize only works out the width and stores it in mSize. It never touches the Paint.FontMetricsInt it is given, and its comment says so on purpose. Layout therefore builds the line's height from the tip's 12sp font and the 14sp text alone, with nothing for the badge. Both badge offsets are in dp and the fonts are in sp, so they drift apart as the font scale changes. On the first or last line of the title, whatever sticks out past the line is drawn outside the text area and can be clipped.

A ReplacementSpan is meant to report its own vertical extent through fm. So the fix belongs in getSize. When fm is not null, I start from paint.getFontMetricsInt() so the tip font's own metrics are the baseline. I then widen ascent to at least -(mHeight - mRadius) and descent to at least mRadius. top and bottom get widened to cover those values as well, and leading is copied through. I rejected fitting the badge to the line using draw's top and bottom arguments. That would shrink or stretch the badge with the font, and the fixed 18dp height is clearly intended. Padding the TextView would be done outside this adapter. It would also do nothing for a badge that has wrapped to a middle line.

The values use min and max, so metrics already larger than the badge stay as they are. With a large font scale the line keeps its natural height and nothing grows without need. A null fm is passed on measure-only calls. That case just skips the metrics work, and the width is computed and returned as before. draw needs no change in logic, because the numbers written into fm are the same offsets draw already uses. Only its comment and the getSize comment have to describe the reserved space. A test should lay out a title with a tip in a StaticLayout and check two things. The first line's ascent must be at most -(mHeight - mRadius) and its descent at least mRadius. With a large font scale, the line metrics must match a layout without the badge's contribution.

Take density 2, where the existing comments say the badge is 36px tall with an 8px radius, so it needs 28px above the baseline and 8px below. Suppose the 12sp tip font reports ascent -22, descent 6, top -25 and bottom 7. Today getSize leaves those values alone. The line gets only what the fonts provide, and any part of the 28px above or 8px below that the rest of the line does not cover falls outside it. With the change, fm comes back with ascent -28, descent 8, top -28 and bottom 8. Now suppose the font instead reports ascent -40 and descent 10. Then the result is ascent -40 and descent 10, as before. The width in both cases stays measureText plus 2 * mRadius, 46 for a 30px tip.

@@ -202,9 +202,20 @@
                 Paint.FontMetricsInt fm) {
             // The width is saved in mSize because draw sizes its bitmap from it, so getSize must
             // run before draw on the same span. Example: a 30px-wide tip with a 4dp radius at
-            // density 2 (8px) gives 46. The font metrics are left alone, so the line height does
-            // not change.
+            // density 2 (8px) gives 46. The font metrics are widened so the line is tall enough
+            // for the badge, which draw places mHeight - mRadius above the baseline and mRadius
+            // below it; font metrics already larger than the badge are kept as they are.
             mSize = (int)(paint.measureText(text, start, end) + mRadius * 2) ; 
+            if (fm != null) {
+                Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+                int badgeAscent = -(mHeight - mRadius);
+                int badgeDescent = mRadius;
+                fm.ascent = Math.min(fontMetrics.ascent, badgeAscent);
+                fm.descent = Math.max(fontMetrics.descent, badgeDescent);
+                fm.top = Math.min(fontMetrics.top, fm.ascent);
+                fm.bottom = Math.max(fontMetrics.bottom, fm.descent);
+                fm.leading = fontMetrics.leading;
+            }
 
             return mSize;
         }
@@ -224,7 +235,8 @@
             drawable.draw(canvas2);
             // The badge top sits mHeight - mRadius above the baseline, so the badge reaches
             // mRadius below it. At density 2 the badge is 36px tall, spanning from 28px above the
-            // baseline to 8px below.
+            // baseline to 8px below. getSize reserves both extents in the line's font metrics,
+            // so the badge stays inside the line.
             canvas.drawBitmap(bitmap, x, y - (mHeight - mRadius),paint);
 
             // This changes the color on the paint passed in, just before the tip text is drawn.
